When a user renames a module several times, or renames two different modules, the module keeps no record of the name it had before. Each rename overwrites the "old name" of every module with whatever the current names happen to be, so only the most recent rename of one module can be seen. Whatever applies a rename afterwards, such as moving generated files from the old name to the new one, loses earlier renames.

Each module should keep the name it had when names were last accepted, however many renames follow. It should be possible to list the pending renames, accept them once they are applied, check or undo one, and re-adding a removed module should not pick up a stale old name.

Today `updateModuleName` looks for a stored entry whose component id matches the updated component. When it finds one, it clears `oldModuleNameMap` and copies the whole `moduleNameMap` into it before calling `setValue`. The snapshot therefore holds the previous name of the renamed entry, but it also overwrites the "old" name of every other entry with that entry's current name. The snapshot describes the state just before the most recent rename, not the state the project started from.

Here is a concrete case. A project loads with component A named "adc_user" and component B named "tim_user", so after `populate` both maps hold those names. The user renames A to "adc_app". The snapshot becomes {A: adc_user, B: tim_user}, and `getModuleName(A, true)` gives "adc_user", which is right. The user then renames B to "tim_app". The snapshot is rebuilt as {A: adc_app, B: tim_user}, so `getModuleName(A, true)` now gives "adc_app", the same as the current name, and A's rename is invisible. Renaming A twice, from adc_user to adc_app to adc_main, leaves "adc_app" as the old name, and the original name is lost again. Anything that relies on the old name to carry a rename through only sees the latest step.

What I want is a per-component baseline. For each component, `oldModuleNameMap` should hold the name it had when renames were last accepted. That point is project load, through `populate`, or an explicit acknowledgement. The baseline changes only in three cases: when the module is first added, when renames are acknowledged, or when the module is deleted. With that rule, the example gives old A "adc_user" and old B "tim_user" after both renames, and "adc_user" again after the double rename. For a single rename right after load, the result matches what the present code returns. The caller-visible difference appears only once there is more than one rename, and that difference is the point of the change.

In `updateModuleName` I find the stored key with the matching id. I write a baseline for it only if the old map has no entry with that id yet, and then I put the new name under the key that is already stored. The comment about keeping the existing key still applies. The branch for a new component keeps its present effect, where both maps get the new name so its old name equals its new one. Before that, it drops any baseline left in the old map under the same id. That matters because `cleanModuleNameMap` never prunes the old map. A component that was removed from the PDSC and is later added again would otherwise leave two old entries with the same id. `getModuleName(..., true)` returns the first match in hash order, so which of the two it returned would be arbitrary.

Once a baseline is stable, callers need a way to use it. I add `getRenamedModules`. It prunes through `cleanModuleNameMap`, the same way `getModulesNameMap` does. It then goes over the current entries and reports every component whose baseline exists and differs from its current name, as a small public nested value type holding the component, the old name and the new name. A component that is renamed back to its original name is not reported, and neither is a newly added component, because its baseline equals its name. `isModuleRenamed` answers the same question for one component, for the dialog side. `acknowledgeRenames` sets every baseline to the current name. It does this by clearing the old map and copying the current map, which also drops any stale baselines. `revertModuleName` puts the baseline name back as the current name. Together these give the feature the task describes: list pending renames, accept them once applied, and check or undo one.

I considered the more drastic rewrite of keying both maps by component id instead of by `Component`. That would remove all the scanning. But `getModulesNameMap` returns the live `Map<Component, String>`, and callers may change it directly. Changing the key type would either break that contract or force a copy that no longer shares changes. Keeping the `Component` keys and matching by id through two small helpers keeps the public surface as it is. The two helpers are `findComponentKey`, which returns the first key whose id matches or null, and `removeComponentId`, which removes every key with that id through an iterator. The iterator lets me remove during iteration without the break-after-remove trick that `deleteModuleName` relies on today. The helpers need `java.util.Iterator`, so that import is added.

`getModuleName` is rewritten on top of `findComponentKey`. Its behaviour is the same: it still takes the first matching entry and still returns an empty string when nothing matches. The other change is a comment on what the old map now means. `deleteModuleName` removes the first matching key from `moduleNameMap`, as before. For the baseline it removes every entry with that id from the old map, not only the entry stored under the same key. A later re-add then starts from a clean baseline, whichever `Component` instance the stale entry was stored under.

`populate` keeps writing the loaded name into both maps, so a freshly loaded project has no pending renames. It now also clears any same-id baseline before writing its own, for the same reason as the add branch. I update its comment to say that the loaded name is the baseline. I leave `cleanModuleNameMap` as it is and only extend its comment. The old map is still not pruned there, and that is harmless now: `getRenamedModules` walks only the current map, and re-adding a component replaces its stale baseline. Pruning the old map would also change what `getModuleName(x, true)` returns for removed components, and nothing asks for that. `closeProject` still clears both maps.

There are a few edge cases to handle. An existing entry without a baseline can happen when entries were written by some path that bypassed the old map. In that case the first rename records the current name as the baseline, which is the best information available. Names come from text fields and from pack strings that `populate` already compares with `equals("")`, so I compare names with `equals` as the file already does elsewhere. I add no null handling, since that would be unrelated to this change.

Callers keep working as they do. The pack component dialog calls `getModuleName(component, false)` and `updateModuleName(compUpdate, text)`. Both signatures are unchanged, and the current-name path returns exactly what it returns now. `PdscRoot` constructs the object and calls `closeProject`, and both behave as before. Code that reads old names through `getModuleName(..., true)` is probably in generation, and that still needs to be checked. After several renames it will now see the original names, and it should call `acknowledgeRenames` once it has applied them. Otherwise the renames stay pending, which is the safer failure.

The field comment on `oldModuleNameMap` currently says the map holds names "before the last rename of an existing entry". That becomes false, so I rewrite it to describe the baseline and when it changes. The comment in `updateModuleName` about the snapshot replacing the old map also goes, because the snapshot no longer exists.

A test should pin down these cases. With A and B loaded as above, renaming A and then B gives `getModuleName(A, true)` equal to "adc_user" and `getRenamedModules` with two entries. Renaming A twice gives one entry, from adc_user to adc_main. Renaming A back to adc_user gives no entry. After `acknowledgeRenames`, the list is empty and the old names equal the current names. `revertModuleName(A)` restores "adc_user". Deleting a component and adding it again under the same id gives an old name equal to the new name, with no leftover from before the deletion.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,38 @@
 
   private Map<Component, String> moduleNameMap = new HashMap<Component, String>();
   /**
-   * Holds the names as they stood before the last rename of an existing entry; getModuleName(...,
-   * true) reads this map.
+   * Holds, for each component, its baseline name: the name it had when renames were last
+   * acknowledged (project load or acknowledgeRenames). Later renames, of this component or of
+   * others, leave it untouched. getModuleName(..., true) reads this map.
    */
   private Map<Component, String> oldModuleNameMap = new HashMap<Component, String>();
+
+  /**
+   * A module whose current name differs from its baseline name.
+   */
+  public static class ModuleRename {
+    private final Component component;
+    private final String oldModuleName;
+    private final String newModuleName;
+
+    ModuleRename(Component component, String oldModuleName, String newModuleName) {
+      this.component = component;
+      this.oldModuleName = oldModuleName;
+      this.newModuleName = newModuleName;
+    }
+
+    public Component getComponent() {
+      return component;
+    }
+
+    public String getOldModuleName() {
+      return oldModuleName;
+    }
+
+    public String getNewModuleName() {
+      return newModuleName;
+    }
+  }
 
   /**
    * Update the moduleName. If the componentUpdate was not originally present in
@@ -41,24 +70,19 @@
   public void updateModuleName(Component componentUpdate, String newModuleName) {
     final String componentUpdateId = Tools.getComponentId(componentUpdate);
 
-    boolean found = false;
-    for (Map.Entry<Component, String> entry : moduleNameMap.entrySet()) {
-      if (Tools.getComponentId(entry.getKey()).equals(componentUpdateId)) {
-        // The snapshot is taken before setValue, so it keeps the previous name of the renamed
-        // entry. It also replaces the old map with the full current state, dropping any earlier
-        // snapshot.
-        oldModuleNameMap.clear();
-        oldModuleNameMap.putAll(moduleNameMap);
-        // The key stays the Component already stored, not componentUpdate.
-        entry.setValue(newModuleName);
-        found = true;
-        break;
-      }
-    }
-    // New sub is added
-    if (!found) {
-      // For a component not yet present, both maps get the new name, so its old name equals its
-      // new one.
+    final Component storedComponent = findComponentKey(moduleNameMap, componentUpdateId);
+    if (storedComponent != null) {
+      // The baseline is recorded only when the component has none yet, so several renames in a
+      // row, of this component or of others, keep the name it had at the last acknowledgement.
+      if (findComponentKey(oldModuleNameMap, componentUpdateId) == null) {
+        oldModuleNameMap.put(storedComponent, moduleNameMap.get(storedComponent));
+      }
+      // The key stays the Component already stored, not componentUpdate.
+      moduleNameMap.put(storedComponent, newModuleName);
+    } else {
+      // New sub is added. A baseline left under the same id by an earlier removal is dropped,
+      // then both maps get the new name, so its old name equals its new one.
+      removeComponentId(oldModuleNameMap, componentUpdateId);
       oldModuleNameMap.put(componentUpdate, newModuleName);
       moduleNameMap.put(componentUpdate, newModuleName);
     }
@@ -79,16 +103,15 @@
     Map<Component, String> mapToParse = null;
 
     if (returnOldValue) {
+      // The baseline name: the one known at the last acknowledgement, whatever renames followed.
       mapToParse = oldModuleNameMap;
     } else {
       mapToParse = moduleNameMap;
     }
 
-    for (Map.Entry<Component, String> entry : mapToParse.entrySet()) {
-      if (Tools.getComponentId(entry.getKey()).equals(componentId)) {
-        returnedModuleName = entry.getValue();
-        break;
-      }
+    final Component storedComponent = findComponentKey(mapToParse, componentId);
+    if (storedComponent != null) {
+      returnedModuleName = mapToParse.get(storedComponent);
     }
     return returnedModuleName;
   }
@@ -108,14 +131,74 @@
   void deleteModuleName(Component componentToDelete) {
     final String componentId = Tools.getComponentId(componentToDelete);
 
+    final Component storedComponent = findComponentKey(moduleNameMap, componentId);
+    if (storedComponent != null) {
+      moduleNameMap.remove(storedComponent);
+      // The baseline goes too, whatever Component it is stored under, so a later re-add of the
+      // same id starts clean.
+      removeComponentId(oldModuleNameMap, componentId);
+    }
+  }
+
+  /**
+   * Get the modules whose current name differs from their baseline name, that is the renames not
+   * yet acknowledged. Components no longer in the PDSC are pruned first.
+   * 
+   * @return the pending renames
+   */
+  public List<ModuleRename> getRenamedModules() {
+    cleanModuleNameMap();
+    List<ModuleRename> renamedModules = new ArrayList<ModuleRename>();
     for (Map.Entry<Component, String> entry : moduleNameMap.entrySet()) {
-      if (Tools.getComponentId(entry.getKey()).equals(componentId)) {
-        // Removing inside the for-each loop is only possible because of the break just after;
-        // going on with the loop would throw ConcurrentModificationException.
-        moduleNameMap.remove(entry.getKey());
-        oldModuleNameMap.remove(entry.getKey());
-        break;
-      }
+      final Component oldComponent =
+          findComponentKey(oldModuleNameMap, Tools.getComponentId(entry.getKey()));
+      if (oldComponent == null) {
+        continue;
+      }
+      final String oldModuleName = oldModuleNameMap.get(oldComponent);
+      if (!oldModuleName.equals(entry.getValue())) {
+        renamedModules.add(new ModuleRename(entry.getKey(), oldModuleName, entry.getValue()));
+      }
+    }
+    return renamedModules;
+  }
+
+  /**
+   * Tell whether the module name of the supplied Component differs from its baseline name.
+   * 
+   * @param component
+   * @return true if a rename is pending for this component
+   */
+  public boolean isModuleRenamed(Component component) {
+    final String componentId = Tools.getComponentId(component);
+    final Component storedComponent = findComponentKey(moduleNameMap, componentId);
+    final Component oldComponent = findComponentKey(oldModuleNameMap, componentId);
+    if (storedComponent == null || oldComponent == null) {
+      return false;
+    }
+    return !oldModuleNameMap.get(oldComponent).equals(moduleNameMap.get(storedComponent));
+  }
+
+  /**
+   * Acknowledge the pending renames once they have been applied: every baseline name becomes the
+   * current name.
+   */
+  public void acknowledgeRenames() {
+    oldModuleNameMap.clear();
+    oldModuleNameMap.putAll(moduleNameMap);
+  }
+
+  /**
+   * Give back to the supplied Component its baseline name, cancelling a pending rename.
+   * 
+   * @param component
+   */
+  public void revertModuleName(Component component) {
+    final String componentId = Tools.getComponentId(component);
+    final Component storedComponent = findComponentKey(moduleNameMap, componentId);
+    final Component oldComponent = findComponentKey(oldModuleNameMap, componentId);
+    if (storedComponent != null && oldComponent != null) {
+      moduleNameMap.put(storedComponent, oldModuleNameMap.get(oldComponent));
     }
   }
 
@@ -136,7 +219,8 @@
    */
   public void populate(List<RefComponent> refComponentList) {
 
-    // Entries are added to the existing maps without clearing them first.
+    // Entries are added to the existing maps without clearing them first. The loaded name is also
+    // the baseline of the component, so a freshly loaded project has no pending rename.
     List<Component> componentList = AppController.getPdscRoot().getPdscComponents().getAllComponentsList();
 
     for (RefComponent refComponent : refComponentList) {
@@ -163,6 +247,7 @@
           // There is no break, so every PDSC component with a matching id gets the module name.
           if (getRefComponentId(component).equals(refComponentId)) {
             moduleNameMap.put(component, moduleName);
+            removeComponentId(oldModuleNameMap, Tools.getComponentId(component));
             oldModuleNameMap.put(component, moduleName);
           }
         }
@@ -195,7 +280,8 @@
     }
 
     // Keys are collected first and removed after the scan, to avoid changing moduleNameMap while
-    // iterating it. oldModuleNameMap is not pruned.
+    // iterating it. oldModuleNameMap is not pruned: getRenamedModules only reports components still
+    // in moduleNameMap, and a component added again under the same id replaces its stale baseline.
     for (Component component : entryToRemove) {
       moduleNameMap.remove(component);
     }
@@ -204,6 +290,30 @@
   void closeProject() {
     moduleNameMap.clear();
     oldModuleNameMap.clear();
+  }
+
+  /*
+   * Return the first key of the map whose component id is componentId, or null if there is none.
+   */
+  private static Component findComponentKey(Map<Component, String> map, String componentId) {
+    for (Component key : map.keySet()) {
+      if (Tools.getComponentId(key).equals(componentId)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Remove every key of the map whose component id is componentId.
+   */
+  private static void removeComponentId(Map<Component, String> map, String componentId) {
+    Iterator<Component> iterator = map.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (Tools.getComponentId(iterator.next()).equals(componentId)) {
+        iterator.remove();
+      }
+    }
   }
 
   /*
